The environment panel always draws its layers in fixed colors: a translucent blue with black for the laser scan, red for the current pose, green for the target pose and orange for the driven path. Anyone who shows two robots side by side, or whose occupancy map makes one of these colors hard to see, cannot change them without copying the whole panel construction. The panel factory should let callers choose these colors the same way they already choose the repaint delay and steering scales. The values apply to panels created afterwards, and the current defaults stay unchanged.

Today the factory builds the environment panel from five plugins, and every color is a literal inside `createEnvironmentPanel`. `LaserScanPlugin` gets `new Color(95, 159, 255, 127)` and `Color.BLACK`. `CurrentPosePlugin` gets `Color.RED`, `TargetPosePlugin` gets `Color.GREEN` and `DrivenPathPlugin` gets `Color.ORANGE`. The comment above those lines lists the same colors. The repaint delay and the two steering scales already have fields and setters, but the colors do not, so a caller cannot change them.

That is a gap in this class's own job. The class comment describes a pattern: setters only store configuration, and create methods read it when they are called. The colors are the obvious missing piece. The factory exists so that a frame can be built without knowing how the widgets are wired. Forcing a caller to rebuild the environment panel and its five plugins just to change a pose color works against that.

I follow the existing pattern exactly. I add one private field per color, initialised to today's literal, so the defaults come straight from the current code. I add one setter per field, and `createEnvironmentPanel` reads the fields instead of the literals.

Every use of the factory in the program creates it with just the robot. `DefaultKoalaRobotFrame` does this, and so do the frame, environment, gamepad and processor tests. None of them call a setter. They must keep getting exactly the panels they get now, and with defaults equal to the old literals they do.

I also add getters for the five colors. The steering and delay settings have no getters, so this is a small departure. The reason is that colors are something a caller often wants to derive from: darkening the current pose color for a second robot, or drawing a legend that matches the panel. Without a getter, the caller has to hard-code the default again. The getters sit next to `getRobot`, the factory's only accessor so far, and the setters sit after the steering setters.

I considered taking the colors as parameters of `createEnvironmentPanel`. That would break the shape that `DefaultKoalaRobotFrame` relies on, and it would clash with the setter-then-create style the class comment describes. A single settable palette object would bundle the colors neatly, but it would need a new type for five values. The other options are plain fields. I also leave `OccupancyMapPlugin` alone. Its second argument is a boolean and not a color, and nothing in these lines says what it means, so turning it into an option belongs to a separate change.

The laser scan plugin takes two colors, and I only know their order and today's values. I do not know from these lines which one fills and which one outlines. So I name them `laserScanColor` and `laserScanSecondaryColor` and document only that they are handed to `LaserScanPlugin` in that order, rather than invent roles I cannot confirm. The translucent default keeps its alpha of 127 because the field is initialised with the same four-argument constructor.

Timing follows the rule in the class comment. A color set before `createEnvironmentPanel` affects that panel. A color set afterwards does not reach a panel that has already been built, because each plugin received its `Color` at construction. `java.awt.Color` is immutable, so sharing one instance across several panels built by the same factory is safe. I extend the class comment's sentence about late settings to name environment colors alongside the repaint delay and steering scale. I also rewrite the comment in `createEnvironmentPanel` so it states the defaults and where they come from, instead of claiming the colors are fixed.

Here is an example. With a fresh factory and no setters called, the panel gets `LaserScanPlugin` with (95, 159, 255, 127) and black, current pose red, target pose green and driven path orange. That is identical to today. Now suppose a caller runs `setCurrentPoseColor(Color.BLUE)` and then `createEnvironmentPanel()`. Today no such setter exists and the pose is always red. With the new fields, that panel's `CurrentPosePlugin` receives blue, and the other four colors stay at their defaults. If the caller changes the color again afterwards, the earlier panel keeps blue and only the next panel picks up the new value.

I do not add null checks. The existing setters do not validate their arguments either, and adding a guard here would be an unrelated convention change. What a plugin does with a null color is up to the plugin. Each setter simply stores its value, just as `setSteeringTranslationalScale` does.

Nothing else in the file has to change. The gamepad panel, steering component, pose panel and laser component do not use these colors. `Color` is already imported, so no new import is needed. No stored format or property is involved. The frame's properties file is not touched, and the colors live only in the factory instance.

A test should pin down three things. First, a default factory's getters return exactly the old literals, including alpha 127 on the laser color, so the existing rendering tests stay valid. Second, a setter called before `createEnvironmentPanel` changes what the getter returns, and the panel then draws in that color, which can be checked through a pixel sample the way the environment panel test probably already renders. Third, a setter called after creation leaves the existing panel's output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the robot GUI widgets, each wired to the matching providers and containers of one
  * DefaultKoalaRobot. The setters only store configuration; the create methods read it when they
- * are called, so a repaint delay or steering scale set afterwards does not affect components
- * already built. createGamepadPanel can take the component returned by
+ * are called, so a repaint delay, steering scale or environment color set afterwards does not
+ * affect components already built. createGamepadPanel can take the component returned by
  * createManualSteeringComponent so the gamepad can also move its cursor.
  */
 package de.dramerex.robotics.gui;
@@ -36,6 +36,15 @@
 	 */
 	private double steeringTranslationalScale = 0.5;
 	private double steeringRotationalScale = 1.0;
+	/**
+	 * Colors of the environment panel plugins. The two laser scan colors are handed to
+	 * LaserScanPlugin in this order.
+	 */
+	private Color laserScanColor = new Color(95, 159, 255, 127);
+	private Color laserScanSecondaryColor = Color.BLACK;
+	private Color currentPoseColor = Color.RED;
+	private Color targetPoseColor = Color.GREEN;
+	private Color drivenPathColor = Color.ORANGE;
 
 	public KoalaPanelFactory(DefaultKoalaRobot robot) {
 		this.robot = robot;
@@ -43,6 +52,26 @@
 
 	public DefaultKoalaRobot getRobot() {
 		return robot;
+	}
+	
+	public Color getLaserScanColor() {
+		return laserScanColor;
+	}
+	
+	public Color getLaserScanSecondaryColor() {
+		return laserScanSecondaryColor;
+	}
+	
+	public Color getCurrentPoseColor() {
+		return currentPoseColor;
+	}
+	
+	public Color getTargetPoseColor() {
+		return targetPoseColor;
+	}
+	
+	public Color getDrivenPathColor() {
+		return drivenPathColor;
 	}
 	
 	public void setEnvironmentPanelRepaintDelay(int environmentPanelRepaintDelay) {
@@ -58,6 +87,26 @@
 	
 	public void setSteeringRotationalScale(double steeringRotationalScale) {
 		this.steeringRotationalScale = steeringRotationalScale;
+	}
+	
+	public void setLaserScanColor(Color laserScanColor) {
+		this.laserScanColor = laserScanColor;
+	}
+	
+	public void setLaserScanSecondaryColor(Color laserScanSecondaryColor) {
+		this.laserScanSecondaryColor = laserScanSecondaryColor;
+	}
+	
+	public void setCurrentPoseColor(Color currentPoseColor) {
+		this.currentPoseColor = currentPoseColor;
+	}
+	
+	public void setTargetPoseColor(Color targetPoseColor) {
+		this.targetPoseColor = targetPoseColor;
+	}
+	
+	public void setDrivenPathColor(Color drivenPathColor) {
+		this.drivenPathColor = drivenPathColor;
 	}
 
 	@Deprecated
@@ -83,14 +132,14 @@
 
 	public EnvironmentPanel createEnvironmentPanel() {
 		EnvironmentPanel environmentPanel = new EnvironmentPanel(environmentPanelRepaintDelay);
-		// Each plugin reads its data from the robot's providers; the laser scan is drawn in
-		// translucent blue (alpha 127) with black, the current pose in red, the target pose in
-		// green and the driven path in orange.
+		// Each plugin reads its data from the robot's providers and its color from this
+		// factory; by default the laser scan is drawn in translucent blue (alpha 127) with
+		// black, the current pose in red, the target pose in green and the driven path in orange.
 		environmentPanel.addPlugin(new OccupancyMapPlugin(robot.getOccupancyMapProvider(), true));
-		environmentPanel.addPlugin(new LaserScanPlugin(robot.getPoseProvider(), robot.getLaserScanProvider(), new Color(95, 159, 255, 127), Color.BLACK));
-		environmentPanel.addPlugin(new CurrentPosePlugin(robot.getPoseProvider(), Color.RED));
-		environmentPanel.addPlugin(new TargetPosePlugin(robot.getTargetPoseContainer(), robot.getPoseProvider(), robot.getTimeProvider(), Color.GREEN));
-		environmentPanel.addPlugin(new DrivenPathPlugin(robot.getPoseProvider(), Color.ORANGE));
+		environmentPanel.addPlugin(new LaserScanPlugin(robot.getPoseProvider(), robot.getLaserScanProvider(), laserScanColor, laserScanSecondaryColor));
+		environmentPanel.addPlugin(new CurrentPosePlugin(robot.getPoseProvider(), currentPoseColor));
+		environmentPanel.addPlugin(new TargetPosePlugin(robot.getTargetPoseContainer(), robot.getPoseProvider(), robot.getTimeProvider(), targetPoseColor));
+		environmentPanel.addPlugin(new DrivenPathPlugin(robot.getPoseProvider(), drivenPathColor));
 		return environmentPanel;
 	}
 
